An account's start and end time can change without any setter being called. The setters keep the caller's own Date object, and the getters return that same stored object. So if a caller reuses a Date after setting it, or adjusts a Date it got back (for example to format or compare it), the account's time window moves silently. The account should hold its own private copy of both times. Changing a Date outside the account must never change the account. Null must still mean "not set", and the class comments must describe the new behaviour.

The class is a plain holder for one administrator account. Most of its fields are immutable values: Long, Integer and String. Once such a value is set, nobody can change it except through another setter. The two Date fields, startTime and endTime, are the exception. Date is mutable. setStartTime and setEndTime store the reference they are given. getStartTime and getEndTime return that same reference. The field comment already says this openly: the getters hand out the stored objects, so edits through them change the account. This is a real defect in the entity's one job, which is to hold the values that were set on it. It is not just a style point.

The aliasing can break things in two directions. Inbound: a caller builds a Date, sets it as the start time, then keeps using the same Date for something else, such as moving it forward a day to compute the end time. The account's start time moves with it. Outbound: code that reads admin.getEndTime() and calls setTime on the result, perhaps to truncate it to midnight for a comparison, is actually rewriting the account's end time. Anything that later saves or checks that account sees a window nobody asked for.

A concrete case: a caller does Date d = new Date(1000L), then admin.setStartTime(d), then d.setTime(5000L). Today admin.getStartTime().getTime() returns 5000. The account followed the caller's local variable. After the fix the setter stores a copy, so the same sequence returns 1000. The outbound case works the same way. Today, admin.getEndTime().setTime(0L) followed by admin.getEndTime().getTime() gives 0. After the fix the first getter returns a fresh copy, so setTime(0L) on it leaves the stored end time alone, and the second call gives back the original value.

The fix is to copy Dates at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Both halves are needed. Copying only in the setter still leaves the outbound leak. Copying only in the getter still lets a caller keep a handle on the stored object through the reference it passed in.

How to copy matters more than it looks. The obvious way is new Date(date.getTime()). But these fields are probably filled by a persistence layer as well as by the service code, and such layers commonly hand over java.sql.Timestamp, which is a Date subclass carrying extra nanosecond precision. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanoseconds. It would also change equals behaviour, because Timestamp.equals does not treat a plain Date as equal. That would be a visible change for any code that compares the times after a round trip. Date.clone() keeps the runtime class and, for Timestamp, the nanos field, so callers get back an object of the same type and value as today. Only its identity differs. I therefore copy with a cast of clone(). I keep it in one small private static helper so all four accessors share the same rule.

Null must keep working exactly as it does now. The class comment says unset fields stay null, and the service layer sets both times from TimeTool.getDateByFormatStr on request strings. That parser probably returns null for an empty or missing value. So the helper returns null for a null argument, and the getters return null when nothing is stored. A null passed in is stored as null, and a null stored comes out as null, so no caller sees a new exception.

The service code builds an Admin and calls setStartTime and setEndTime with freshly parsed Dates that it does not keep using. It is unaffected apart from one extra allocation per call. The login path and the other readers use the password, id, area, role type and names, not the Dates. I still need to check for code that relies on mutating a returned Date to update the account. Such code would be depending on exactly the behaviour the field comment calls out as a hazard, and it would have to call the setter instead. AdminVO extends this class. Because the helper is private and static and the accessor signatures are unchanged, a subclass that calls or overrides these accessors still compiles and behaves as before, except that it now also gets copies.

One observable difference should be stated in the docs: getStartTime() == getStartTime() used to be true and is now false whenever a start time is set, because every such call returns a new object. equals between two calls is still true, and so is equals against the value originally set. Reference comparison of Dates is almost certainly not something callers do on purpose. Even so, each getter's doc comment will say it returns a copy, so nobody has to find this out the hard way.

Nothing about the stored form changes. The fields keep their names and types, serialVersionUID stays as it is, and the class still implements Serializable with default field serialization. Accounts already serialized read back the same way, and the class serializes with the same bytes. No setter gains a check either. The class still does not enforce startTime before endTime, and I am deliberately not adding that now. The service sets the start before the end, and either may be null after parsing, so an ordering check in the setters would start throwing for inputs that are accepted today. That belongs in validation higher up, not in this fix.

Two comments become false with this change and have to be rewritten. The class javadoc says each setter stores what it gets. That stays true for every field except the two Dates, which now store a copy, so the sentence needs that qualification. The field comment above startTime says the getters hand out the stored objects and that edits through them change the account. That is exactly what stops being true. It will now say that both Dates are copied on the way in and on the way out, while keeping the sentence that nothing orders the two times.

I also add short doc comments to the four Date accessors. Their behaviour now differs from every other accessor in the class, and someone reading only the accessor should not have to go back to the field comment to learn that the value is a copy, that null passes through, and that a Timestamp stays a Timestamp. These comments describe behaviour the new code actually has. They are not decoration.

I considered making the fields immutable instead, for example by storing epoch milliseconds in a long and converting in the accessors. That would change the field types and so the serialized form. Using a boxed Long to keep null would still change that form and would lose the Timestamp type. Both conflict with keeping the stored format and the values callers get back today. Copying keeps the representation and fixes the sharing, which is the actual bug.

A test should cover four things. First, mutating a Date after passing it to setStartTime or setEndTime does not change what the getter returns. Second, mutating the result of a getter does not change what the next getter call returns. Third, null set comes back as null for both fields. Fourth, a java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp that is equal to the original, including its nanos, but is not the same object. A round trip through serialization should still produce equal start and end times, which confirms the stored format is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Holds account values without logic: each setter stores what it gets, with no check on status,
- * roleType or the time window, and fields left unset stay null.
+ * roleType or the time window, and fields left unset stay null. The two mutable Date fields are
+ * the one exception to storing the argument itself: they are copied on the way in and on the way
+ * out, so the account never shares a Date object with its callers.
  */
 public class Admin implements Serializable {
     /**
@@ -44,8 +46,9 @@
      */
     private Long schoolId;
     /**
-     * The window is two independent Dates. Nothing here keeps startTime before endTime, and the
-     * getters hand out the stored objects, so edits through them change the account.
+     * The window is two independent Dates. Nothing here keeps startTime before endTime. Both are
+     * copied when set and copied again when read, so changing a Date that was passed in or handed
+     * out never changes the account; only the setters do. Null still means not set.
      */
     private Date startTime;
     private Date endTime;
@@ -154,19 +157,43 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Each call gives a new object of the
+     * same class as the stored one, so changing it leaves the account as it is.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Later changes to the argument do not reach
+     * the account.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Each call gives a new object of the
+     * same class as the stored one, so changing it leaves the account as it is.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, or null. Later changes to the argument do not reach
+     * the account.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date by cloning it, so a subclass such as java.sql.Timestamp keeps its class and
+     * its extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
